Response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names another one, so text from such servers arrives garbled. Decode the body with the declared charset, and keep today's decoding when none is declared or the name is unusable.

readResponse wraps the connection's input stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default, which on Android is UTF-8. Nothing there consults the Content-Type header, although a server that answers in another encoding normally says so in its charset parameter. Once the reader has produced characters, bytes that are malformed in the default charset have become replacement characters, and no caller can recover the text from the returned String.

Take a body holding the two bytes D6 D0 with the header text/html; charset=GBK. On a UTF-8 default, neither byte forms a valid sequence, so the present reader yields two replacement characters. With the declared charset the same bytes give the single character 中. A response marked application/json; charset=utf-8 decodes on that platform exactly as it does now.

I prefer following the header to hard-coding a charset or adding a setting on the client. A fixed charset only moves the problem to other servers, and the client is one shared instance, so a setting would apply to every host at once. The header describes each response separately. HttpURLConnection hands back the raw Content-Type value, so a small private helper has to pick out the parameter. It ignores the case of the parameter name and strips quotes around the value. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that type and falling back to the default means a bad header does not turn a readable response into a failure.

The one visible risk is a server that declares the wrong charset and is read correctly today only because the declaration is ignored; its text would change. BaseBusiness passes JSON through request and post, and whether both end up in readResponse still has to be checked. Tests should pin down a GBK body, a quoted and upper-case parameter, a missing header, a header without a charset, and an unknown charset name.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.Set;
@@ -102,13 +103,34 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value, for example GBK for
+     * text/html; charset=GBK, or the platform default when none is named or the name is unusable.
+     */
+    private Charset charsetOf(String contentType) {
+        if(contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Lines are concatenated with no separator, because readLine strips line endings: lines a and
      * b become ab. The reader is closed in finally even if reading fails. The set-cookie header is
      * read after the body and replaces the stored cookie only when it is non-empty, so a response
      * without one keeps the earlier cookie.
      */
     private String readResponse(HttpURLConnection conn) throws IOException{
-        InputStreamReader is = new InputStreamReader(conn.getInputStream());
+        InputStreamReader is = new InputStreamReader(conn.getInputStream(),
+                charsetOf(conn.getContentType()));
         BufferedReader bufferedReader = new BufferedReader(is);
         String temp;
         String body = "";
